The blocked users list handles profile pictures that cannot be loaded poorly. When no image loader is available for a row, nothing is drawn, so a reused row can show the previous user's picture beside another name and an unblock button, which invites unblocking the wrong person. When a load fails, later partial updates of that row, such as a new like count, leave the placeholder in place even if the picture would now load. Show the placeholder whenever loading is impossible, and try a failed picture again on the row's next partial update, without reloading pictures that are fine.

loadProfilePicture starts its chain with binding.root.glide()?.load(s), so a null result from glide() skips everything after it, including the error drawable set through RequestOptions. The ImageView then keeps whatever it held before. In a fresh row that is probably an empty image, but recycler rows are reused, so it can just as well be the picture of the user the row showed earlier. Next to an unblock button, a wrong face is worse than no face.

The second gap is in applyPayload. It reloads the picture only when payload.pictureChanged is true, and that flag is about the User data, not about what the row managed to display. If the url is the same in the old and new User but the load failed, a partial update never asks for the picture again. The existing comment justifies skipping an unchanged picture because reloading would flash back to the placeholder. That reason does not hold for a failed picture, since the placeholder is already what the user sees.

Both cases need the holder to know how its last load ended. I keep that as pictureLoadFailed on UserViewHolder, readable by the binder but settable only by the holder. Putting it into UserPayload would not work, because a payload is computed from two User values and neither knows what a given row displayed. Reloading the picture on every payload would be simpler, but it gives up the protection against flashing that applyPayload exists to provide.

To learn the outcome I attach a RequestListener, which Glide already offers. Both callbacks return false, so Glide still draws the picture or the error drawable itself. One listener per holder is enough, because the state it writes belongs to the holder. onResourceReady clears the flag even though loadProfilePicture also resets it, because Glide can restart a failed request on its own, for example when connectivity returns, and such a success must not leave the row marked as failed.

Take a row that shows user A and is rebound to user B, whose url ends in b.jpg, while glide() returns null. Today the chain stops at once and A's picture stays beside B's name. With the new code the ImageView gets profile_picture_placeholder and pictureLoadFailed becomes true. Now take a row whose load of b.jpg failed, followed by a payload with likesChanged true and the other two flags false, say for likes going from 12 to 13. Today only setLikes runs. With the new code setLikes runs and loadProfilePicture is called again with the same url. Had b.jpg loaded the first time, pictureLoadFailed would be false and only the likes would be rebound, as now.

A null url needs care. Glide reports a null model as a failed load, yet a user without a picture has nothing to retry. The listener therefore sets the flag only when model is not null, and the branch without a loader applies the same rule to s. A load still in progress is not marked as failed either, so a likes update arriving meanwhile does not start a second one. One limit remains: with no loader at hand I cannot cancel an earlier request on the same ImageView, so if one were still running it could draw over the placeholder. That risk exists today as well, and I leave it alone.

The signature of loadProfilePicture stays the same, and nothing about unblock clicks moves, so the screen that maps actionFlow() to UnblockUser is unaffected. The comments do have to follow: the file header says a payload rebinds only changed fields, and the KDoc on loadProfilePicture says nothing is loaded when glide() is null, without saying what the row then shows.

Tests should pin down four things. A holder without a loader shows the placeholder after having shown another picture. A failed load followed by a likes-only payload requests the picture again. A successful load followed by the same payload does not. A null url leaves pictureLoadFailed false, both with and without a loader.

@@ -2,14 +2,19 @@
  * Shows blocked users in a recycler list and reports taps on their unblock buttons. A full bind
  * fills likes, picture and name through UserViewHolder and wires the unblock button. When
  * UserDiffCallback finds the same id with changed fields, its UserPayload lets applyPayload rebind
- * only those fields. Each unblock click is mapped to the bound User and sent into one shared flow,
- * which callers read through actionFlow.
+ * only those fields, plus a picture whose last load failed. Each unblock click is mapped to the
+ * bound User and sent into one shared flow, which callers read through actionFlow.
  */
 package com.rensazo.recolor.app.myworks.settings.blocked
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rensazo.recolor.app.util.view.coroutines.clicks
 import com.rensazo.recolor.app.util.view.glide.glide
 import com.rensazo.recolor.app.util.view.recyclerview.adapters.BaseItemDecoration
@@ -74,9 +79,12 @@
                              item: User,
                              payload: UserPayload) {
     // Only the fields flagged by payload are rebound, so an unchanged picture is not reloaded
-    // and does not flash back to the placeholder.
+    // and does not flash back to the placeholder. A picture that failed to load is the exception:
+    // its row shows the placeholder anyway, so it is tried again.
     if (payload.likesChanged) holder.setLikes(item.likes)
-    if (payload.pictureChanged) holder.loadProfilePicture(item.profilePictureUrl)
+    if (payload.pictureChanged || holder.pictureLoadFailed) {
+      holder.loadProfilePicture(item.profilePictureUrl)
+    }
     if (payload.nameChanged) holder.setDisplayName(item.displayName)
   }
 
@@ -136,11 +144,37 @@
     }
 
     /**
-     * If glide() returns null, nothing is loaded. Otherwise the placeholder shows while loading
-     * and on failure, and the picture is cropped to a circle.
+     * True when the last requested picture could not be loaded, so a payload update can retry it.
+     * A user without a picture url does not count as failed.
+     */
+    var pictureLoadFailed = false
+      private set
+
+    // Only records the outcome. Returning false lets Glide show the picture or error drawable.
+    private val pictureListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                isFirstResource: Boolean): Boolean {
+        pictureLoadFailed = model != null
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                   dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        pictureLoadFailed = false
+        return false
+      }
+    }
+
+    /**
+     * The placeholder shows while loading, on failure and when glide() returns null, so a reused
+     * row does not keep the previous user's picture. The picture is cropped to a circle.
      */
     fun loadProfilePicture(s: String?) {
-      binding.root.glide()?.load(s)
+      val requests = binding.root.glide()
+      pictureLoadFailed = requests == null && s != null
+      if (requests == null) binding.picture.setImageResource(R.drawable.profile_picture_placeholder)
+      requests?.load(s)
+        ?.listener(pictureListener)
         ?.apply(
           RequestOptions()
             .error(R.drawable.profile_picture_placeholder)
